A notification that fails to reach the server is lost today. One dropped connection, one timeout or one passing server error (a 5xx answer such as 503) is enough, and even a critical notification then ends up only as a warning in the local log. Failures of this kind are usually temporary, so the notifier should try again a few times, with growing pauses, before giving up. A refusal that is not a server error should still be logged once and dropped. Retrying must not stop close from draining the queue: once close starts, no post should wait to be tried again.

Today a remote notifier hands each notification to a single sender thread, which calls post. post builds the form body and opens the connection. It writes the body and reads the response code. Any status other than HTTP_OK produces the warning "refused by the server: HTTP " plus the status. An IOException produces "Cannot send notification " plus the code and the exception message. Either way the notification is gone. The comment over the status check says so outright: a refusal is only logged and the notification is not retried. The class documentation says a failed post is only logged.

For a channel meant to carry errors to the site's administrators, this is the weak spot. The failures most likely to happen are the short-lived ones. A connect timeout while the network blips, a read timeout on a busy server, or a 502 or 503 from a proxy while the servlet restarts will often clear within seconds. They are also the failures most likely to come at the same moments as the trouble worth notifying about. A 400 or 404, on the other hand, is the server rejecting the request itself, and sending the same body again will not change the answer.

So I split the outcomes into three groups. HTTP_OK ends the post silently, as now. A status below HttpURLConnection.HTTP_INTERNAL_ERROR (500) is a refusal. It is logged once with the exact warning text used today and not retried. That group also takes the -1 that getResponseCode returns for a response that is not valid HTTP. A status of 500 or above, or any IOException, counts as temporary and is tried again. I pull the single HTTP exchange out into a small private send method that returns the status and lets IOException through. It keeps the same timeouts, request method, content type and body encoding, and it disconnects after reading the status, just as the present code does. post then becomes a loop around it. The form fields, their order and the URL are untouched, so the server sees exactly the same request, only possibly more than once.

For the limits I use a fixed number of attempts and a doubling pause: MAX_ATTEMPTS of 3 and FIRST_RETRY_DELAY_MS of 2000. A failing notification therefore gets at most three tries, with pauses of 2000 ms and then 4000 ms between them. That is 6000 ms of deliberate waiting on top of whatever the 15000 ms connect and read timeouts cost. Three attempts is enough to ride out a restart without turning the sender into a long stall.

The retry runs on the sender thread itself, not as a task put back into the executor. That choice is deliberate. The notifier promises that posts go out one at a time in the order they were given. If a failed post were re-queued behind later ones, a retried critical notification would reach the server after messages that came after it. Keeping the loop inside post preserves the order, at the price that later notifications wait behind a post that is retrying. The constructor already explains that one thread and an unbounded queue make later notifications wait in order instead of being dropped. That reasoning simply extends to retries, and nothing is discarded.

I also looked at a ScheduledExecutorService for the pauses, since the executor is the obvious tool in this class. Scheduling the retry would free the thread, but it would either break ordering or need extra bookkeeping to hold later posts back. It is not worth it for a single-threaded sender.

The real difficulty is close. It calls shutdown and then waits up to five seconds in awaitTermination. shutdown does not interrupt the worker, so a plain Thread.sleep inside a retry pause would keep running. Posts still queued would sit behind it, and close would probably time out with work left over. I need a signal that close sends and a pausing post can wake on. A CountDownLatch with a count of one fits well. It lives in a final field named closing and is created with the instance. close counts it down right after shutdown. The retry pause becomes closing.await with the delay in milliseconds. That call returns true as soon as close has counted down, and false when the pause simply runs out. A true result means stop retrying and log the last failure. The null notifier never runs post, so for it the latch is harmless. Calling close twice is harmless too, because counting a latch below zero does nothing. CountDownLatch needs a new import from java.util.concurrent, beside the executor imports.

Besides waking a pause early, the latch also decides whether a retry is allowed at all. Before pausing, the loop checks closing.getCount() == 0. Once close has begun, a post that fails gives up at once instead of starting a pause. Each post still waiting in the queue when close starts therefore gets exactly one attempt. That matches close's documented job of sending the notifications still waiting and then stopping. If the thread is interrupted during the pause, I restore the interrupt flag, log the failure and return, the same way close treats an interruption.

Logging stays close to what it is now. The final warning for a lost notification is the same text as today: the refused-by-server line for a 5xx, and the cannot-send line with the exception message for an IOException. Only intermediate failures are new. They go to printTrace with the attempt number, the maximum and the pause, so a log shows that a retry happened without filling it with warnings for notifications that arrived in the end.

Two examples make the difference concrete. Suppose a notification with code IV_AUDIT is posted, the server answers 503 twice, and it answers 200 on the third try. Today the first 503 produces the warning "Notification IV_AUDIT refused by the server: HTTP 503" and the notification is lost. With the new lines, the first failure produces a trace line ending in "(attempt 1 of 3, retrying in 2000 ms)". The second produces one ending in "(attempt 2 of 3, retrying in 4000 ms)". The third attempt gets 200 and post returns without any warning. Now suppose the same post gets a 404. Both before and after, there is one warning ending in "HTTP 404", and no second request is sent.

Callers see nothing different in the API. notifyCritical, notifyMajor, notifyMinor, notifyMessage and notify keep their signatures. They still log first and return as soon as the task is queued. createNullNotifier and createRemoteNotifier build instances as before. The audit sender calls notifyMinor, the log upload calls notifyMessage and notifyMinor, and the viewer session calls close. All of them compile unchanged. The one difference they might notice is timing. A notification queued behind a failing one can now reach the server a few seconds later than it would have, instead of the failing one being thrown away.

Several comments have to follow the code. The file header needs a sentence on retries and on close ending them. The class documentation must no longer claim that a failed post is only logged. The comment in close should say that counting down the latch ends any retry pause. The old remark that a refusal is never retried moves into post and now covers only non-5xx statuses.

A test should pin down four things against a small local HTTP server. First, a 503 followed by a 200 ends in exactly two requests and no warning. Second, a 404 ends in exactly one request. Third, a server that always answers 500 receives exactly three requests. Fourth, calling close while a post sits in its retry pause returns well within the five-second bound and sends no further request for that notification, while a post queued behind it still gets its one attempt.

@@ -2,8 +2,9 @@
  * Every notification goes through notify, which always logs it. Only a notifier built with a URL
  * also hands the post to a one-thread executor, so posts go out one at a time in the order they
  * were given. createRemoteNotifier builds the target URL and falls back to the null notifier when
- * that fails, so callers always get an instance. close drains the queue for at most five seconds,
- * and after it notify only logs.
+ * that fails, so callers always get an instance. A post that cannot connect or gets a server error
+ * is tried again a few times with growing pauses, on the same thread so the order holds. close
+ * ends any retrying, drains the queue for at most five seconds, and after it notify only logs.
  */
 package Notification;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,13 +27,24 @@
  * Sends notifications (errors and messages for the site's administrators) to the image-archive
  * server. Each notification is logged, then posted in the background to
  * {@code <base>/XmlDataServlet/XmlDataServlet.Execute?action=Notify} as form fields
- * (application, version, fullVersion, severity, type, code, message); a failed post is only
- * logged. The null notifier only logs.
+ * (application, version, fullVersion, severity, type, code, message). A post that fails to connect,
+ * times out or gets a server error (5xx) is retried a limited number of times; any other refusal,
+ * and a post that still fails after the last attempt, is only logged. The null notifier only logs.
  */
 public class Notifier {
 
     static final String SERVLET_PATH = "/XmlDataServlet/XmlDataServlet.Execute";
     private static final int TIMEOUT_MS = 15000;
+    /** Tries per notification, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further pause is twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Counted down by close. A retry pause waits on it, so close wakes a pausing post at once and no
+     * post starts a new pause after close has begun.
+     */
+    private final CountDownLatch closing = new CountDownLatch(1);
 
     private final String appName;
     private final String version;
@@ -116,8 +129,10 @@
         if (sender != null) {
             // shutdown still runs the posts already queued. awaitTermination only bounds how long
             // close waits, and posts still pending after five seconds keep running on the sender
-            // thread.
+            // thread. Counting down closing ends any retry pause, and posts failing from now on are
+            // not retried, so the queue drains.
             sender.shutdown();
+            closing.countDown();
             try {
                 sender.awaitTermination(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -132,25 +147,64 @@
         String body = field("application", appName) + "&" + field("version", version) + "&"
                 + field("fullVersion", fullVersion) + "&" + field("severity", severity.name()) + "&"
                 + field("type", type.name()) + "&" + field("code", code) + "&" + field("message", message);
-        try {
-            HttpURLConnection connection = (HttpURLConnection) notifyUrl.openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-            int status = connection.getResponseCode();
-            // A refusal is only logged, and the notification is not retried.
-            if (status != HttpURLConnection.HTTP_OK) {
-                DebugUtilities.printWarning("Notification " + code + " refused by the server: HTTP " + status);
-            }
-            connection.disconnect();
-        } catch (IOException e) {
-            DebugUtilities.printWarning("Cannot send notification " + code + ": " + e.getMessage());
-        }
+        // Retries stay on this thread, so later notifications wait behind this one and the order
+        // holds.
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1;; attempt++) {
+            String failure;
+            try {
+                int status = send(body);
+                if (status == HttpURLConnection.HTTP_OK) {
+                    return;
+                }
+                failure = "Notification " + code + " refused by the server: HTTP " + status;
+                // Only a server error (5xx) can be temporary. Any other refusal is only logged, and
+                // the notification is not retried.
+                if (status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    DebugUtilities.printWarning(failure);
+                    return;
+                }
+            } catch (IOException e) {
+                // Connection failures and timeouts are treated as temporary.
+                failure = "Cannot send notification " + code + ": " + e.getMessage();
+            }
+            // Once close has begun, each remaining post gets one attempt so the queue drains.
+            if (attempt >= MAX_ATTEMPTS || closing.getCount() == 0) {
+                DebugUtilities.printWarning(failure);
+                return;
+            }
+            DebugUtilities.printTrace(failure + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ", retrying in "
+                    + delayMs + " ms)");
+            try {
+                // True means close counted the latch down during the pause: stop retrying.
+                if (closing.await(delayMs, TimeUnit.MILLISECONDS)) {
+                    DebugUtilities.printWarning(failure);
+                    return;
+                }
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so the sender thread can still see the interruption.
+                Thread.currentThread().interrupt();
+                DebugUtilities.printWarning(failure);
+                return;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /** Posts the body once and returns the HTTP status of the answer. */
+    private int send(String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) notifyUrl.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        connection.disconnect();
+        return status;
     }
 
     static String field(String name, String value) {
